The identifier section holds items that only mean something together: domain, category and sub-category; role model and role value; period begin and period end. Today each is written alone, so a caller who moves a dossier to another domain can leave the old category behind, store a role value with no model, or record a period that ends before it begins. Let callers write each of these groups in one step, with impossible combinations refused before anything is stored, and ask whether an identifier matches a classification, role or day. Existing accessors must keep behaving as they do.

The accessors for domain, category, role model and the two period dates each touch exactly one item. setDomain hands its argument to setValue under IDDOMA and does nothing else, and setCategory does the same under IDCATE. That is a fair mapping of the data section, but it leaves every relation between items to the caller. Nothing in these methods knows that a category sits under a domain, or that a period has two ends that must agree.

The consequence is easy to see with values. Suppose an identifier holds domain PAY, category SLIP and sub-category MONTH, and a caller calls setDomain with HR. Only IDDOMA is written, so the identifier now reads HR, SLIP, MONTH. That is a classification nobody chose, and no exception marks it. The caller has to remember two further calls, and nothing near setDomain says so.

The period has the same gap. Calling setPeriodBegin with 2024-05-31 and setPeriodEnd with 2024-05-01 passes both dates straight to the occurrence, because neither setter looks at the other item. Whether the occurrence objects later is something I would still have to check, but these setters certainly do not. Likewise a role value can be written with no role model beside it.

One option is to make the single setters smarter, for example by letting setDomain clear the category. I reject that. A caller that sets the category first and the domain second works today, and it would silently lose its category. The same goes for rejecting a reversed period inside setPeriodBegin: moving a period later, begin first, passes through a moment where the new begin lies after the old end, and that sequence is legitimate. The single setters therefore keep their bodies, and I only document what they leave alone.

The check belongs where all members of a group are known at once. So I add setClassification, setRole and setPeriod, each taking the full group. They check the combination first and then call the existing single setters. Going through those setters keeps each item code in the places where it already stands, and each value reaches setValue with the same static type as before.

setClassification always writes all three levels. With the example above, setClassification called with HR, null, null writes HR to the domain and passes null on for category and sub-category, so the old SLIP and MONTH do not survive as long as the occurrence takes null as an empty item. The present setters already pass null through unchecked, so this probably works, but it is worth confirming in a test against a real occurrence.

A level given without the one above it is refused. The pair of null domain and category SLIP raises an IllegalArgumentException before any write, and so does a sub-category without a category. I choose an unchecked exception because this is a mistake in the call, whereas HRDossierCollectionException, which the setters declare, comes from the collection. I also know nothing sure about how that exception is constructed, so raising it myself would be a guess.

For roles the rule is narrower. A value without a model is refused, but a model without a value is accepted, since some models probably need no value. Passing null for both is also accepted and is the natural way to clear the role. I would rather permit a doubtful case than block a caller on a rule that I only infer.

The reading side follows from the writing side. Once the groups exist, callers want to ask about them, and comparing three strings by hand invites mistakes with absent levels. isClassifiedUnder treats an absent level as open: asking for HR alone matches any category inside HR, while HR with SLIP requires both. It applies the same level check as the setter, so a question about a category with no domain is refused and not answered loosely.

hasRole differs on purpose. A role is a pair and not a path, so both parts have to match, and an absent value only matches an absent value. I treat null and blank text as equally absent in that comparison, because I do not want the answer to depend on which of the two the occurrence returns for an empty item. Other text is compared exactly, with no trimming or change of case.

Period questions need care over what a date is. The getters return java.sql.Date, which still carries milliseconds underneath. If the period ends on 2024-01-31 at midnight and the caller asks with a value made at three in the afternoon that day, a plain compareTo puts the question after the end. I compare through toLocalDate, so both are 2024-01-31 and the day is covered. Both ends are inclusive, and a missing end leaves that side open. A one-day period is therefore valid, and setPeriod accepts equal dates.

One limit remains. The combination is checked before the first write, but the occurrence can still refuse an individual value. If setCategory throws inside setClassification, the domain has already been written. I consider restoring the old values, but the restoring writes can fail too and would then hide the first exception. I prefer to state this plainly in the Javadoc and let the original exception reach the caller.

Compatibility looks safe. The program obtains this section by building a YQ00 from the occurrence of section 00, and that construction is untouched. Every new public method has a name of its own instead of overloading an accessor, so a call that passes a bare null to an existing setter cannot become ambiguous. The opening comment gains a few words about groups, because it otherwise describes only single-item access.

Tests should pin down the order of check and write above all: after a refused setClassification, setRole or setPeriod, the stored items must be what they were. Beyond that I would cover a domain change that drops the old lower levels, a period of a single day, a reversed period, a day just before the begin and just after the end, an open end, and a question carrying a time of day on the last day. A last case should show that setDomain alone still leaves the category in place.

@@ -3,7 +3,9 @@
  * by the wrapper. Each getter reads one item by its code through getString or getDate, and each
  * setter writes it through setValue. The free identifier is the one exception: it is first passed
  * through checkItemSize and then stored with setString. Nothing is cached here, so every call goes
- * to the wrapped occurrence.
+ * to the wrapped occurrence. Items that only make sense together (domain, category and
+ * sub-category; role model and value; period begin and end) can also be written and tested as a
+ * group. The group methods check the combination first, then go through the single accessors.
  */
 package com.quatetro.openhr.dms;
 
@@ -88,6 +90,10 @@
         return super.occur.getString("IDDOMA");
     }
 
+    /**
+     * Writes the domain alone and leaves category and sub-category as they are. Use
+     * setClassification to move to another domain.
+     */
     public void setDomain(final String _domain) throws HRDossierCollectionException {
         super.occur.setValue("IDDOMA", _domain);
     }
@@ -96,6 +102,9 @@
         return super.occur.getString("IDCATE");
     }
 
+    /**
+     * Writes the category alone and leaves domain and sub-category as they are.
+     */
     public void setCategory(final String _category) throws HRDossierCollectionException {
         super.occur.setValue("IDCATE", _category);
     }
@@ -108,6 +117,34 @@
         super.occur.setValue("IDSCAT", _subCategory);
     }
 
+    /**
+     * Writes domain, category and sub-category together. All three items are written, so a level
+     * passed as null replaces what an earlier classification left there. If the occurrence itself
+     * refuses a level, the levels above it have already been written.
+     *
+     * @throws IllegalArgumentException if a level is given without the one above it; nothing is
+     *         written in that case
+     */
+    public void setClassification(final String _domain, final String _category, final String _subCategory) throws HRDossierCollectionException {
+        checkLevels(_domain, _category, _subCategory);
+        this.setDomain(_domain);
+        this.setCategory(_category);
+        this.setSubCategory(_subCategory);
+    }
+
+    /**
+     * Tells whether the identifier lies under the given classification. A null or blank level
+     * matches anything, so a domain alone matches all of its categories.
+     *
+     * @throws IllegalArgumentException if a level is given without the one above it
+     */
+    public boolean isClassifiedUnder(final String _domain, final String _category, final String _subCategory) {
+        checkLevels(_domain, _category, _subCategory);
+        return (isMissing(_domain) || _domain.equals(this.getDomain()))
+            && (isMissing(_category) || _category.equals(this.getCategory()))
+            && (isMissing(_subCategory) || _subCategory.equals(this.getSubCategory()));
+    }
+
     public String getUser() {
         return super.occur.getString("UTCREA");
     }
@@ -120,6 +157,9 @@
         return super.occur.getString("UTRLMD");
     }
 
+    /**
+     * Writes the role model alone and leaves the role value as it is.
+     */
     public void setRoleModel(final String _roleModel) throws HRDossierCollectionException {
         super.occur.setValue("UTRLMD", _roleModel);
     }
@@ -130,6 +170,28 @@
 
     public void setRoleValue(final String _roleValue) throws HRDossierCollectionException {
         super.occur.setValue("UTRLVA", _roleValue);
+    }
+
+    /**
+     * Writes role model and role value together. Null for both clears the role. If the occurrence
+     * itself refuses the value, the model has already been written.
+     *
+     * @throws IllegalArgumentException if a value is given without a model; nothing is written in
+     *         that case
+     */
+    public void setRole(final String _roleModel, final String _roleValue) throws HRDossierCollectionException {
+        if (isMissing(_roleModel) && !isMissing(_roleValue)) {
+            throw new IllegalArgumentException("Role value <" + _roleValue + "> has no role model"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.setRoleModel(_roleModel);
+        this.setRoleValue(_roleValue);
+    }
+
+    /**
+     * Tells whether the identifier carries exactly this role. Null and blank count as the same.
+     */
+    public boolean hasRole(final String _roleModel, final String _roleValue) {
+        return sameText(_roleModel, this.getRoleModel()) && sameText(_roleValue, this.getRoleValue());
     }
 
     public Date getPeriodBegin() {
@@ -137,6 +199,9 @@
         return super.occur.getDate("BGPERI");
     }
 
+    /**
+     * Writes the begin alone, without comparing it to the end.
+     */
     public void setPeriodBegin(final Date _periodBegin) throws HRDossierCollectionException {
         super.occur.setValue("BGPERI", _periodBegin);
     }
@@ -145,10 +210,38 @@
         return super.occur.getDate("ENPERI");
     }
 
+    /**
+     * Writes the end alone, without comparing it to the begin.
+     */
     public void setPeriodEnd(final Date _periodEnd) throws HRDossierCollectionException {
         super.occur.setValue("ENPERI", _periodEnd);
     }
 
+    /**
+     * Writes both ends of the period together. A null end leaves that side open. If the occurrence
+     * itself refuses the end, the begin has already been written.
+     *
+     * @throws IllegalArgumentException if the period ends on a day before it begins; nothing is
+     *         written in that case
+     */
+    public void setPeriod(final Date _periodBegin, final Date _periodEnd) throws HRDossierCollectionException {
+        if (_periodBegin != null && _periodEnd != null && isLaterDay(_periodBegin, _periodEnd)) {
+            throw new IllegalArgumentException("Period begins on " + _periodBegin + " but ends on " + _periodEnd); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.setPeriodBegin(_periodBegin);
+        this.setPeriodEnd(_periodEnd);
+    }
+
+    /**
+     * Tells whether the given day, which is required, lies in the period. Both ends are included,
+     * and a missing end leaves that side open.
+     */
+    public boolean isPeriodCovering(final Date _day) {
+        final Date begin = this.getPeriodBegin();
+        final Date end = this.getPeriodEnd();
+        return (begin == null || !isLaterDay(begin, _day)) && (end == null || !isLaterDay(_day, end));
+    }
+
     public Date getPayrollPeriod() {
         return super.occur.getDate("PERPAI");
     }
@@ -163,6 +256,28 @@
 
     public void setRuleSystem(final String _ruleSystem) throws HRDossierCollectionException {
         super.occur.setValue("TECREC", _ruleSystem);
+    }
+
+    private static void checkLevels(final String _domain, final String _category, final String _subCategory) {
+        if (isMissing(_domain) && !isMissing(_category)) {
+            throw new IllegalArgumentException("Category <" + _category + "> has no domain"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (isMissing(_category) && !isMissing(_subCategory)) {
+            throw new IllegalArgumentException("Sub-category <" + _subCategory + "> has no category"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static boolean isMissing(final String _text) {
+        return _text == null || _text.trim().length() == 0;
+    }
+
+    private static boolean sameText(final String _left, final String _right) {
+        return isMissing(_left) ? isMissing(_right) : _left.equals(_right);
+    }
+
+    private static boolean isLaterDay(final Date _left, final Date _right) {
+        // java.sql.Date can carry a time of day, which must not count here.
+        return _left.toLocalDate().isAfter(_right.toLocalDate());
     }
 
     /**
